Shift-clicking in the mana chest menu misbehaves in two ways. If a stack in the player's inventory or hotbar cannot go into the machine's input slot, because the slot is full, holds another item or refuses that item, the shift-click does nothing. Players expect it to jump between main inventory and hotbar, as in other machine menus. Also, shift-clicking a stack out of a slot skips that slot's take handling, which a normal click does run. Both should behave like ordinary container menus, and the machine's input slot should still come first.

The quick-move method, method_7601, splits on the clicked index. Indices below this.inventory.method_5439() are machine slots, and their stack goes through method_7616 into the range from the machine size up to this.field_7761.size(), filled from the end. Every other index is a player slot, and its stack goes through method_7616 into the range 0 to 1, which is machine slot 0 only. If that call returns false, the method returns the empty constant right away. So a shift-click in the player area either feeds the machine or does nothing at all.

That is the first problem. Take menu index 5, a main-inventory slot holding an item that machine slot 0 already holds a different item of, or that the slot's canInsert refuses on the server. method_7616(originalStack, 0, 1, false) moves nothing and returns false, and the method returns empty. The stack stays put. Vanilla machine menus fall back to moving the stack between the main inventory and the hotbar in that case, and players expect that here too.

The second problem comes after a successful move. The method either sets an emptied slot to the empty constant with method_53512 or calls method_7668 on a partly moved slot. It never calls the slot's take hook, method_7667. Picking a stack up with a plain click does call it, so a shift-click out of the output slot, or any other slot, skips whatever that hook does. The default only marks the inventory dirty. Any slot that later overrides it for output bookkeeping would still be bypassed by shift-clicks, and the two ways of taking an item should behave the same.

For the fallback I keep the machine as the first target, because that is the point of shift-clicking into a machine. Only when method_7616 into slot 0 moves nothing do I try the player's other area. The ranges follow from the slot order the method's own comment states: machine slots first, then 27 main-inventory slots, then the hotbar up to field_7761.size(). I compute machineEnd from this.inventory.method_5439(), playerInventoryEnd as machineEnd + 27, and hotbarEnd from field_7761.size(). A clicked slot below playerInventoryEnd tries machineEnd + 27 to hotbarEnd. A hotbar slot tries machineEnd to playerInventoryEnd. If that also moves nothing, the method returns empty as before. I don't cascade a partial machine insertion into the fallback. If slot 0 takes part of a stack, method_7616 returns true and the rest stays in the source slot, which matches what happens today.

I considered letting every player stack try the hotbar or inventory first. That would break the main use of the menu, so I rejected it. I also considered checking whether the machine would accept the stack before trying, but method_7616 already does that through the slot's method_7680 on empty slots. Its return value is the right signal.

The take hook goes after the empty-or-partial branch, with originalStack as the argument, as the vanilla furnace menu does. It is reached only when something moved, because each failure path returns early. Machine slots keep the fill-from-the-end behaviour, so the hook change is the only difference there. The file header comment says the method moves stacks "between the machine range and the player range", and the inline comment says player slots move "only into machine slot 0". Both become false, so I rewrite them to describe the fallback.

Examples with values. Main-inventory index 5 holds 64 stone, slot 0 holds something else, and hotbar index 30 is empty. Today nothing happens. With the change, the stone lands in index 30, since method_7616 with fromLast false scans 29 to 37 and puts it in the first empty or matching slot. A stack in hotbar index 30 that the machine refuses moves into the first free main slot from index 2. Shift-clicking two items out of output slot 1 into an empty inventory still empties slot 1 and returns the copy of two items, and now method_7667 runs on slot 1 as well.

On the client, method_7680 for slot 0 returns true for everything. So the client may still predict a move into the machine that the server then refuses. The server's result is authoritative and gets resynced, and the fallback applies on the server side. A test should pin down three things with a server-side handler. A refused stack in the main inventory ends up in the hotbar. A hotbar stack ends up in the main inventory. An acceptable stack still goes to slot 0 first. The existing checks on slot counts and energy should be unaffected.

@@ -3,7 +3,9 @@
  * plus three synced integers. On the server it wraps the block entity and its propertyDelegate. On
  * the client the short constructor supplies a fresh 2-slot inventory and a 3-value array, which
  * syncing fills. getEnergyStorage, getProgress and getMaxProgress read indices 2, 0 and 1 for
- * ManaChestScreen, and method_7601 moves stacks between the machine range and the player range.
+ * ManaChestScreen. method_7601 moves stacks from the machine into the player range and from the
+ * player range into machine slot 0, or between main inventory and hotbar when the machine takes
+ * none of the stack.
  */
 package com.weldarex.block.blockentity.ManaChestBlock;
 
@@ -118,14 +120,24 @@
             // The copy is what gets returned on success, while method_7616 changes the original in
             // place.
             newStack = originalStack.method_7972();
+            int machineEnd = this.inventory.method_5439();
+            int playerInventoryEnd = machineEnd + 27;
+            int hotbarEnd = this.field_7761.size();
             // Machine slots move into the player slots, filled from the end. Player slots move
-            // only into machine slot 0; slot 1 refuses insertion.
-            if(slot < this.inventory.method_5439()){
-                if(!this.method_7616(originalStack, this.inventory.method_5439(), this.field_7761.size(), true)){
+            // into machine slot 0 first; slot 1 refuses insertion. If the machine takes nothing,
+            // main inventory stacks move to the hotbar and hotbar stacks to the main inventory.
+            if(slot < machineEnd){
+                if(!this.method_7616(originalStack, machineEnd, hotbarEnd, true)){
                     return class_1799.field_8037;
                 }
             }else if(!this.method_7616(originalStack, 0, 1, false)){
-                return class_1799.field_8037;
+                if(slot < playerInventoryEnd){
+                    if(!this.method_7616(originalStack, playerInventoryEnd, hotbarEnd, false)){
+                        return class_1799.field_8037;
+                    }
+                }else if(!this.method_7616(originalStack, machineEnd, playerInventoryEnd, false)){
+                    return class_1799.field_8037;
+                }
             }
 
             // An emptied source slot is set to the empty constant; otherwise method_7668 is called
@@ -135,6 +147,10 @@
             }else{
                 slotObject.method_7668();
             }
+
+            // Something moved, so the source slot's take hook runs just as it does when the stack
+            // is picked up with a plain click.
+            slotObject.method_7667(player, originalStack);
         }
         return newStack;
     }
